The DataSource constructor does everything inline: it finds the session's cookie, puts it in page scope, takes the module, looks up the view object and folds the module's two ways of saying "no such view object" into one null check via a catch. On failure it also releases the module. How a page ends its use of the module, the cookie and the (false, false) arguments, is known only to that local variable and to callers that fetch the cookie back from page scope. The constructor should read as a short sequence of named steps. Releasing the module should be something a DataSource can do itself, with no change in behaviour for existing pages.

The constructor takes the cookie for the application name from HttpContainer and stores it in page scope under getApplicationId(). It then calls useApplicationModule(false) and asks the module for the view object. The module can answer "not found" in two ways: by returning null, or by raising a JboException. The constructor handles that with a try/catch whose catch only sets rowSet to null, followed by a null check that releases the module and throws. The catch exists only to feed the check below it.

The cookie lives in a local variable, so once the constructor returns the DataSource has no handle on it. Any code that later wants to end the page's use of the module has to read the cookie back out of page scope by the application id, cast it, and repeat releaseApplicationModule(false, false). DataWebBeanImpl does exactly that. So the arguments that mean "this page is done with the module" are written once in the constructor and again in at least one caller. The two copies are kept in step by hand.

I want three named steps. The first is a private helper that returns the session's cookie and also puts it in page scope. That pairing is what the class comment promises, and it should stay in one place. The second is a private helper that returns the view object or null, and it is the only place that knows the module may throw instead of returning null. The third is a public releaseApplicationModule() that releases through the cookie with the same (false, false) the constructor uses today. To make that possible, the cookie becomes a field.

With those in place, the constructor is: set the name, get the cookie, use the module, find the view object, and if it is missing, release and throw. The null check keeps its message and exception type, Res.DATASOURCE_CANT_FIND_VO formatted with the view object name and the application name. Nothing a caller sees changes.

One alternative is to let the JboException from findViewObject propagate and drop the catch. That would change what callers get: the module's own exception and message instead of ours, and the module would not be released. The constructor's comment explicitly promises the opposite, so the normalising has to stay. It simply moves into a helper named for what it does.

Another alternative is to add a public accessor for the cookie, so callers could release it themselves without the page-scope lookup. That would still leave the (false, false) knowledge at every call site, so I prefer the release method. The page-scope attribute stays as it is, because callers read it by getApplicationId(). The new method is an addition, and callers that still release through page scope keep working, since the attribute holds the same cookie object as the field.

The constructor calls releaseApplicationModule() on the failure path. A subclass override would therefore run against a half-built object, so I make the method final. The private helpers cannot be overridden anyway. The new findViewObject helper returns RowSet, the type the field already has, so the assignment in the constructor is unchanged. The module's findViewObject result was assigned straight to a RowSet before, and returning it as one is no different.

Order matters in one spot. The cookie helper reads the applicationName field through getApplicationId() and for getSessionCookie, so the constructor must keep assigning this.applicationName first, as it does now. The page attribute is still set before useApplicationModule(false), so anything that inspects page scope after a failed construction still finds the cookie there, just as before.

Take "DeptView" in an application named "hr". If the module returns null for "DeptView", the present code calls cookie.releaseApplicationModule(false, false) and throws a JboException built from Res.DATASOURCE_CANT_FIND_VO with "DeptView" and "hr". The new code gets null from the helper, calls releaseApplicationModule(), which makes that same call on the same cookie, and throws the same exception. If the module raises its own JboException instead, the present code catches it and takes the same path. The new helper catches it, returns null, and the constructor takes that same path.

When "DeptView" exists, both versions leave rowSet holding it and the module in use. Page scope holds the cookie under "hr", and getRowSet(), getApplicationModule() and getApplicationId() return what they did before. The only added state is the sessionCookie field. It is the object that was already stored in page scope.

A test should check that a null answer and a thrown JboException from the module both end in exactly one releaseApplicationModule(false, false) on the session's cookie, followed by a JboException with the DATASOURCE_CANT_FIND_VO text. On success, page scope should hold the cookie under the application name and no release should happen. Calling releaseApplicationModule() on a built DataSource should release that same cookie with (false, false).

The class comment should also say that a page can end its use of the module through the DataSource itself. That is the one new thing a caller can do, and the comment is where someone reading the class will look for it. The methods below the constructor, the label and renderer lookups, are not part of this and stay as they are.

@@ -18,11 +18,13 @@
 /**
  * One view object of one application module, as a page uses it. The module comes from the
  * session's cookie for the application name (HttpContainer keeps one per session), and the page
- * scope holds that cookie under the same name.
+ * scope holds that cookie under the same name. A page ends its use of the module through
+ * releaseApplicationModule, which releases it the same way a missing view object does.
  */
 public class DataSource
 {
   private String applicationName;
+  private SessionCookie sessionCookie;
   private ApplicationModule applicationModule;
   private RowSet rowSet;
 
@@ -34,21 +36,12 @@
   public DataSource(PageContext page, String applicationName, String viewObjectName)
   {
     this.applicationName = applicationName;
-    SessionCookie cookie = HttpContainer.getInstanceFromSession(page.getSession())
-                                        .getSessionCookie(applicationName);
-    page.setAttribute(getApplicationId(), cookie);
-    applicationModule = cookie.useApplicationModule(false);
-    try
-    {
-      rowSet = applicationModule.findViewObject(viewObjectName);
-    }
-    catch (JboException e)
-    {
-      rowSet = null;
-    }
+    sessionCookie = lookupSessionCookie(page);
+    applicationModule = sessionCookie.useApplicationModule(false);
+    rowSet = findViewObject(viewObjectName);
     if (rowSet == null)
     {
-      cookie.releaseApplicationModule(false, false);
+      releaseApplicationModule();
       throw new JboException(Res.format(Res.DATASOURCE_CANT_FIND_VO, viewObjectName, applicationName));
     }
   }
@@ -56,6 +49,15 @@
   public ApplicationModule getApplicationModule()
   {
     return applicationModule;
+  }
+
+  /**
+   * Ends this use of the module: the session's cookie releases it with the same arguments the
+   * constructor uses when the view object is missing.
+   */
+  public final void releaseApplicationModule()
+  {
+    sessionCookie.releaseApplicationModule(false, false);
   }
 
   /**
@@ -106,4 +108,31 @@
       return StructField.class.getName();
     return TextField.class.getName();
   }
+
+  /**
+   * The session's cookie for applicationName, also set in page scope under getApplicationId().
+   */
+  private SessionCookie lookupSessionCookie(PageContext page)
+  {
+    SessionCookie cookie = HttpContainer.getInstanceFromSession(page.getSession())
+                                        .getSessionCookie(applicationName);
+    page.setAttribute(getApplicationId(), cookie);
+    return cookie;
+  }
+
+  /**
+   * The named view object of the module, or null when it has none by that name, whether the
+   * module answers null or raises its own exception.
+   */
+  private RowSet findViewObject(String viewObjectName)
+  {
+    try
+    {
+      return applicationModule.findViewObject(viewObjectName);
+    }
+    catch (JboException e)
+    {
+      return null;
+    }
+  }
 }
